Measuring a selection of several CAD bodies gives wrong or missing amounts. The total area of sheets comes back as a volume, so an area measurement on sheets is invalid. With solids and sheets selected together, the solid totals are lost. Bodies that are neither solid nor sheet are never printed, yet they count in the combined header.

Area, volume and length should each be the total over every selected body that has one, and stay invalid when none does. Every selected body with properties should be printed, and the combined header should count only solids and sheets not already printed singly. Centroid and moment results stay as they are.

I start from what a caller receives when more than one body is selected. The multi-body branch of printBodyProperties creates a result and then reassigns it: once if there is exactly one solid, again if there is exactly one sheet, and again if combined tables are printed. Whatever is assigned last is returned and everything earlier is dropped. For printing that does no harm, because the text is already out. For a measurement it means the returned numbers describe only part of the selection.

The combined method has the same habit on a smaller scale. It builds the solid result from a volume table and a surface-area table, carries the area across, and then, if the combined sheet entry is present, replaces the whole object with the sheet result. The comment there says so openly: with both kinds present, measure sees only the sheet totals. A selection of solids and sheets therefore loses the solid volume and the solid surface area.

Beneath that sits a plainer mistake. The total row stores the combined Amount with setVolume whatever kind of body the table is for. The sheet call passes type 1 and _areaUnits, so its Amount is an area, yet it lands in the volume field. The area field stays null, and the MeasureArea case sets validity from getArea() being non-null. So measuring the area of two sheets is reported as invalid, while the volume field holds a number that is really an area.

The third gap is the other body types. In a multi-selection the branch asks only for types 0 and 1, and its own comment admits that the rest count toward the total but are printed by nothing. Two bodies of type 2, the type that carries a length, produce no property output at all and an empty result. Three solids with one such body print a combined header saying "(4)" above a table that can list only three.

Let me put numbers on the mixed case. Take two solids whose combined volume is 5.0 and combined periphery 24.0, and two sheets whose combined area is 10.0. Under the present lines the sheet result wins, so the volume field is 10.0 and the area is null, which makes an area measurement invalid. What I want is a volume of 5.0 and an area of 34.0, the solids' surface plus the sheets.

For the second case, take two type 2 bodies of length 1.5 and 2.5. At present nSolids and nSheets are both 0, nothing is printed, and the length is null. Afterwards each body gets its own block and the length is 4.0. With three solids and one type 2 body, the single block comes first and the combined header then reads "(3)", which agrees with the rows below it.

The fix for the stored field is local: when the table is for sheets, the Amount total goes to the area, otherwise to the volume. A selection of sheets alone then has a valid area and no volume. A caller who asked for the volume of two sheets used to receive a number and now finds the measurement invalid, which is the honest answer, and it is what the task asks for.

For the rest I keep a separate totals object next to the existing result variable. Each block that is printed adds its area, volume and length to the totals, and the flow of result stays exactly as it is. A field is added only when the block has it, and the first contribution is taken as it stands. A null total therefore still means that nothing in the selection supplied the quantity, so the validity checks in measure keep their meaning. It also means that a selection of solids only gets the same combined figures as before, with no new arithmetic on them.

I could have computed the totals by walking the per-body entries myself and ignoring the combined ones. That would be shorter, but it would swap the values behind today's solid totals for my own sums, which could differ in the last digits from the printed total row. Using the combined entry wherever a combined table is printed keeps the returned value and the printed value the same.

Centroid and moment need different handling. They cannot be added, and a joint centre of a volume and a surface has no obvious weighting. So I leave them with the solid or sheet block printed last, which is what the reassignment of result yields today, and copy them onto the totals at the end. The other body types do not touch them; two type 2 bodies still give no centroid, because returning one body's centre for the pair would be misleading.

Double counting is the trap. With two solids and one sheet, the sheet is printed singly and its area is added at that point. The response may still hold a combined sheet entry for that one sheet; I would have to check the server side to know. If it does, the sheet table is printed as it is now, but its total must not be added again. That is why the combined method receives nSolids and nSheets and adds a kind only when its count is above 1.

A related assumption is that the combined solid entry covers only type 0 bodies and the combined sheet entry only type 1. The total row under a table for one type suggests so, but it still has to be confirmed with a selection that mixes type 0 and type 3. If the entry turned out to include type 3, those volumes would be counted twice, and the place to correct would be the new step for the other types.

For the other types I print one body at a time, each through printSingleBodyProperties with a one-entry property, the same shape getMultiBodySelection already builds for a lone solid or sheet. Handling them one by one means the sums do not depend on how that method fills its result across several bodies. A body with no entry in the response prints nothing but still comes off the header count, since no combined table would list it either. These blocks come after the lone solid and lone sheet and before the combined tables, so single blocks stay together at the top.

CadModel calls both print and measure, and both signatures stay as they are. Tests should pin the two-sheet area and its missing volume, the mixed selection above, one solid with one sheet for the summed area and the sheet's centroid, two solids with one sheet with and without a combined sheet entry, and two type 2 bodies for the summed length. One further case should check the header count with three solids and a type 2 body, and a solids-only selection should return the combined totals untouched.

@@ -166,8 +166,8 @@
         switch (measurementType) {
         case MeasureLength:
             result = printBodyProperties(response, propPrintUtils);
-            // Length is set only by printSingleBodyProperties for body type 2, so this is valid
-            // only when such a body was printed singly.
+            // Length comes only from bodies of type 2, which are always printed singly; in a
+            // multi-selection it is the sum over those bodies.
             result.setValid((result.getLength() != null) ? true: false);
             result.setUnits(this._lengthUnits.toString());
             break;
@@ -186,7 +186,7 @@
         case MeasureArea:
             result = printBodyProperties(response, propPrintUtils);
             // Area comes from Periphery for solids, or from Amount for area bodies and combined
-            // sheets.
+            // sheets; in a multi-selection it is the sum over all of them.
             result.setValid((result.getArea() != null) ? true: false);
             result.setUnits(this._areaUnits.toString());
             break;
@@ -470,7 +470,12 @@
                     strVol = propPrintUtils.printDouble(solidBodyProperties.getDouble(strAmount), amountUnits);
                     // Result fields are set only when their key exists, so a missing total stays
                     // null and measure reports it as invalid.
-                    result.setVolume(solidBodyProperties.getDouble(strAmount));
+                    // The amount of sheets is an area, the amount of solids is a volume.
+                    if (type == 1) {
+                        result.setArea(solidBodyProperties.getDouble(strAmount));
+                    } else {
+                        result.setVolume(solidBodyProperties.getDouble(strAmount));
+                    }
                 }
                 if (solidBodyProperties.containsKey(strCenterOfGravity)) {
                     strCog = propPrintUtils.printExtentStr(solidBodyProperties.getDoubleVector(strCenterOfGravity), _lengthUnits);
@@ -496,10 +501,15 @@
         return result;
     }
 
-    private MeasurementResult printMultiBodyCombinedProperties(NeoProperty bodyProp, int totalCombinedBodies) {
+    /**
+     * Prints the combined tables and adds their amounts to totals. The returned result is that of
+     * the last table printed; the caller takes only the centroid and moment from it.
+     */
+    private MeasurementResult printMultiBodyCombinedProperties(NeoProperty bodyProp, int totalCombinedBodies,
+                                                 int nSolids, int nSheets, MeasurementResult totals) {
         PropertyPrintUtilities propPrintUtils = new PropertyPrintUtilities(_simulation);
         // Example: a count of 3 prints the header with "(3)"; the count excludes a lone solid or
-        // sheet that was already printed on its own.
+        // sheet and all bodies of other types, which were already printed on their own.
         String strBodies = "(" + Integer.toString(totalCombinedBodies) + ")";
         propPrintUtils.print(BODY_PROPERTIES + ": " + strBodies);
 
@@ -514,14 +524,22 @@
             // Keeps the area from the surface-area call, since the volume call's result has no
             // area.
             result.setArea(resultArea.getArea());
+            // A lone solid was already added to the totals from its own block.
+            if (nSolids > 1) {
+                addAmounts(totals, result);
+            }
             printSeparator = false;
         }
 
         // Print Sheet(s) combined properties
         if (bodyProp.containsKey(strCombinedSheetProperties)) {
-            // The sheet result replaces the solid result entirely, so with both kinds present
-            // measure sees only the sheet totals.
+            // The sheet result replaces the solid result, so with both kinds present the centroid
+            // and moment are those of the sheets; the solid amounts are kept in totals.
             result = printMultiBodyCombinedProperties(1, bodyProp, propPrintUtils, _areaUnits, strCombinedSheetProperties, SURFACE_AREA, printSeparator);
+            // A lone sheet was already added to the totals from its own block.
+            if (nSheets > 1) {
+                addAmounts(totals, result);
+            }
         }
         return result;
     }
@@ -550,7 +568,8 @@
 
     /**
      * Walks every selected body but prints only those with an entry in bodyProp, so it works both
-     * with the full response and with a one-entry property built by getMultiBodySelection.
+     * with the full response and with a one-entry property built by getMultiBodySelection or
+     * printOtherBodies.
      */
     private MeasurementResult printSingleBodyProperties(NeoProperty bodyProp, PropertyPrintUtilities propPrintUtils) {
         MeasurementResult result = new MeasurementResult();
@@ -654,21 +673,74 @@
     }
 
     /**
+     * Prints a block of its own for every selected body that is neither a solid (type 0) nor a
+     * sheet (type 1), since no combined table has rows for such bodies, and adds the amounts to
+     * totals. Returns the number of such bodies, including any without an entry in bodyProp.
+     */
+    private int printOtherBodies(NeoProperty bodyProp, PropertyPrintUtilities propPrintUtils, MeasurementResult totals) {
+        int numberOfBodies = 0;
+        for (Body objBody : _bodies) {
+            int bodyType = objBody.getBodyType();
+            if (0 == bodyType || 1 == bodyType) {
+                continue;
+            }
+            numberOfBodies++;
+
+            String key = Integer.toString(objBody.getEntityId());
+            if (bodyProp.containsKey(key)) {
+                // One body per call, so that each result holds the amounts of that body alone.
+                NeoProperty otherBodyProperty = new NeoProperty();
+                otherBodyProperty.put(key, bodyProp.getNeoProperty(key));
+                addAmounts(totals, printSingleBodyProperties(otherBodyProperty, propPrintUtils));
+            }
+        }
+        return numberOfBodies;
+    }
+
+    /**
+     * Adds the area, volume and length of part to totals. An amount that part does not have is
+     * skipped, so a total stays null when no selected body has that amount.
+     */
+    private void addAmounts(MeasurementResult totals, MeasurementResult part) {
+        if (part.getArea() != null) {
+            totals.setArea(addAmount(totals.getArea(), part.getArea()));
+        }
+        if (part.getVolume() != null) {
+            totals.setVolume(addAmount(totals.getVolume(), part.getVolume()));
+        }
+        if (part.getLength() != null) {
+            totals.setLength(addAmount(totals.getLength(), part.getLength()));
+        }
+    }
+
+    /**
+     * The total may be null, which means that nothing has been added yet; part must not be null.
+     */
+    private double addAmount(Double total, Double part) {
+        return (total != null) ? total + part : part;
+    }
+
+    /**
      * Example: one solid and two sheets print the solid singly, then a combined sheet table headed
-     * "(2)"; one solid and one sheet print two single blocks, and the sheet's result is returned.
+     * "(2)"; one solid and one sheet print two single blocks, and the result has the solid's
+     * volume, the area of both, and the centroid and moment of the sheet.
      */
     private MeasurementResult printBodyProperties(NeoProperty bodyProp, PropertyPrintUtilities propPrintUtils) {
         MeasurementResult result = null;
         if (_bodies.size() > 1) {
+            // Holds the solid or sheet result printed last, which supplies the centroid and moment.
             result = new MeasurementResult();
-            // Bodies of types other than 0 and 1 still count toward this total, but none of the
-            // printers below prints them in a multi-selection.
+            // Sums the area, volume and length over all blocks and tables.
+            MeasurementResult totals = new MeasurementResult();
+            // Reduced below by every body printed singly, so that only the bodies left for the
+            // combined tables are counted.
             int totalCombinedBodies = _bodies.size();
 
             NeoProperty solidBodyProperty = new NeoProperty();
             int nSolids =  getMultiBodySelection(0, solidBodyProperty, bodyProp);
             if (nSolids == 1) {
                 result = printSingleBodyProperties(solidBodyProperty, propPrintUtils);
+                addAmounts(totals, result);
                 totalCombinedBodies--;
             }
 
@@ -676,15 +748,23 @@
             int nSheets = getMultiBodySelection(1, sheetBodyProperty, bodyProp);
             if (nSheets == 1) {
                 result = printSingleBodyProperties(sheetBodyProperty, propPrintUtils);
+                addAmounts(totals, result);
                 totalCombinedBodies--;
             }
 
+            totalCombinedBodies -= printOtherBodies(bodyProp, propPrintUtils, totals);
+
             if (nSolids > 1 || nSheets > 1) {
-                result = printMultiBodyCombinedProperties(bodyProp, totalCombinedBodies);
+                result = printMultiBodyCombinedProperties(bodyProp, totalCombinedBodies, nSolids, nSheets, totals);
                 // Set only after the combined tables are printed; processDistance reads it
                 // afterwards to choose the full-width separator.
                 _printMultiBodySeperator = true;
             }
+
+            // Centroid and moment can not be summed over different kinds of bodies.
+            totals.setCentroid(result.getCentroid());
+            totals.setMoment(result.getMoment());
+            result = totals;
         }
         else {
             // A single selection passes the whole response, since the one body is found by its
